The cart footer's delivery threshold boxes ignore delivery promo eligibility that arrives after the order and basket threshold. If eligibility loads last, the big basket box or the delivery promo box stays hidden or out of date until another order or threshold event happens. The boxes should update as soon as eligibility is known, except while a threshold reload is still pending.

Today `subscribeDeliveryPromoEligibility` only stores `hasEligibleDeliveryPromo` and sets `hasEligibleDeliveryPromoLoaded`. Its own comment says nothing is re-rendered, so the new value only takes effect on the next order or threshold event. That matters because `preparePromoDeliveryView` reads both flags. The delivery promo branch needs `hasEligibleDeliveryPromo`, and the big basket branch needs `hasEligibleDeliveryPromoLoaded`. When the order and threshold arrive before eligibility, the render runs with both flags false, and unless the cart has free delivery, neither box appears. Nothing renders again until another order or threshold event arrives.

Take a cart with subtotal 42, a `bigBasketThreshold` of 50 and a `deliveryFeeThreshold` of 40, with no free delivery. The order and threshold arrive first, so both boxes are hidden. If eligibility then arrives as false, the present code still shows nothing. The new code takes the big basket branch with 50 − 42 = 8 and shows the blue big basket box with 8 formatted. If eligibility arrives as true, the delivery promo value is 40 − 42 = −2, which is at or below zero, so the orange delivery promo box appears.

`basketThresholdLoaded` already does the right re-render: if an order is stored, it calls `preparePromoDeliveryView(basketThreshold, itemTotal, order)`. I am moving that into a small private helper so that the threshold handler and the eligibility handler render the same way. I prefer this to calling `prepareOrder` again. That would also recompute the basket total, checkout button, points and packaging, and it needs a loading state the eligibility handler does not have. The helper keeps the order null check, so without an order rendering still waits for `prepareOrder`, which reads the stored threshold and flags.

One edge case is a threshold reload in flight. `subscribeBigBasketLoading` hides the amount container and sets `finishLoadingBigBasket` to false, expecting a later handler to render again. If eligibility arrives in that window, rendering against the old `basketThreshold` could briefly show a box the reload will replace. So the eligibility handler re-renders only when `finishLoadingBigBasket` is true. Otherwise the stored flags wait for the next `basketThresholdLoaded`, which sets the field back to true and renders. Before any threshold has loaded the field is false, so eligibility renders nothing, as today. `basketThresholdLoaded` itself behaves as before: it hides the big basket loading, stores the threshold, sets the field and renders when an order exists. The stale comment in the eligibility handler has to be rewritten.

A test should pin down several orderings. With order and threshold loaded and eligibility arriving last as false, the blue big basket box shows 8 for the values above. As true, the orange delivery promo box shows. Eligibility arriving after a `Loading` event but before the new threshold should produce no box until `BasketThresholdLoaded` arrives. Eligibility arriving with no order should leave the view untouched.

@@ -175,8 +175,14 @@
     getUiView().hideBigBasketLoading();
     basketThreshold = data.getData();
     finishLoadingBigBasket = true;
-    // Without an order, rendering waits for the next prepareOrder, which uses the threshold stored
-    // here.
+    refreshPromoDeliveryView();
+  }
+
+  /**
+   * Re-renders the threshold boxes from the stored threshold, subtotal and order. Without an
+   * order, rendering waits for the next prepareOrder, which uses the values stored here.
+   */
+  private void refreshPromoDeliveryView() {
     if (order != null) {
       preparePromoDeliveryView(basketThreshold, itemTotal, order);
     }
@@ -329,10 +335,13 @@
 
   @Subscribe(CartFooterComponent.class)
   public void subscribeDeliveryPromoEligibility(DeliveryPromoResponseLoaded data) {
-    // Nothing is re-rendered here, so the new eligibility takes effect on the next order or
-    // threshold event.
     hasEligibleDeliveryPromo = data.getData();
     hasEligibleDeliveryPromoLoaded = true;
+    // The boxes are re-rendered at once so a cart already on screen picks up the new eligibility.
+    // While a threshold load is pending, the next basketThresholdLoaded renders them instead.
+    if (finishLoadingBigBasket) {
+      refreshPromoDeliveryView();
+    }
   }
 
   @Subscribe(UiStateEvent.class)
